When the clock-timer settings are read from the device, a channel's tariff or output action code that matches none of the selectable actions is dropped without a word. The channel then looks as if no action were set, although the device holds one. Such codes should be reported through the error messages the caller passes in. There should be one message per code, naming whether it is a tariff or output code and which channels carry it, so that many affected channels stay readable. Recognised settings load as before. Only channels the configuration actually has may be evaluated or reported.

For each channel the loader reads a tariff byte and an output byte and hands them to addTimerAction together with the selectable actions. That method searches the set for an action whose bit value equals the code and passes a hit to the timer actions. If nothing matches, ifPresent simply does nothing. The comment there says so openly: a nonzero code that matches no selectable action adds nothing.

The trouble is that two different device states end up looking the same. Code 0 means that no action is set, and an unrecognised code means that the device holds something this configuration cannot express. Both leave the action set without an entry, and that set becomes both the initial and the current value of the channel. Somebody who later writes the configuration back would probably overwrite the foreign code without ever having learned of it.

The means to say something is already at hand, because loadDeviceConfig receives errMessages. The gap is that addTimerAction has neither that list nor any idea which channel it is working on. So the channel number has to travel down into the decoding, and the finding has to travel back up.

The simplest approach would be to append a message directly where the match fails. I decide against it because of the numbers involved. A block holds 16 channels with two codes each, so a device whose timer memory holds an unexpected value throughout would yield 32 nearly identical messages per block. I would rather collect first: one map for tariff codes and one for output codes, each leading from the code to the channels that carry it, turned into messages after the last block.

Two maps instead of one keep the kinds apart, since the same number can be fine as a tariff code and unknown as an output code, depending on what the subclass offers. A TreeMap gives a fixed order by code, so the messages come out the same way for the same device content. Tariff messages come first, output messages after them.

Throwing an exception for an unknown code would be the wrong reaction. One odd channel would then prevent all the others from loading, whereas today the load carries on. The load should still go through with that code left out, and the message says that the code is ignored. A failing readData still ends the method with its exception, and in that case no collected codes are reported, which I accept because the caller then has a more serious problem to deal with.

The comparison itself must not shift. The byte is read as a signed int and compared with getBitValue in that form, and I keep that, so every code that is recognised today is still recognised. Only for the report do I mask the code with BITMASK_BYTE_UNSIGNED. A byte of 0xFF is compared as -1 but appears in the message as 255, which is easier to relate to the contents of a device register.

There is a second point in the same method that the report would make worse. The inner loop always runs over all 16 entries of a block, whatever getChannelCount says. With 20 channels the block starting at channel 16 asks the configuration for channels 17 to 32, although 21 to 32 do not exist. How getChannel responds to that I would have to check; at best the work is wasted, at worst it fails. With reporting in place, leftover register contents there could also produce messages about channels nobody has.

So the inner loop also stops at the configured count. For 20 channels the second block then decodes 17 to 20 and nothing more. The Modbus request stays as it is, with the same start register and the same buffer length, because what goes over the wire is not the issue here. The unread rest of the buffer does no harm, since there is either no further block or the buffer is cleared before the next read. When the count is a multiple of 16, exactly the same channels are decoded as now.

A worked example: suppose the output byte is 0xFF in channels 3, 4, 5 and 9, and no selectable output action has the bit value -1. Under the present code those four channels get no output action and errMessages gains nothing. Under the new behaviour they still get no output action, but the list gains one entry reading "Clock timer: ignored unknown output action code 255 in channel(s) 3-5, 9". If channel 7 additionally holds the unknown tariff code 99, a separate tariff message for channel 7 stands before it.

Contracting neighbouring channels into a range is worth the small helper, because the likely bad case is a whole stretch of channels with the same content. The helper relies on ascending numbers, and the loops supply them in that order. Each channel appears at most once per code and kind, so there are no duplicates to deal with. Channel numbers in the message count from 1, just as the configuration counts them.

Since errMessages goes unused today, a caller passing null gets away with it. I do not want to turn that into a failure, so the reporting step returns early without a list and the settings load regardless. What still has to be checked is how callers treat a list that is not empty: probably they show it to the user, but if one of them discards the whole load because of it, that would have to be weighed.

The loaders for umg96pa, umg96pamid and umg96pql extend this class and supply only the two sets of selectable actions. Those methods keep their signatures, and everything new is private, so the subclasses need no change and all three report on the basis of their own sets. I leave the day bitmask alone: its eighth bit is also not evaluated, but whether it means anything on the device is unclear, and a warning about it could be a false alarm.

Tests should pin down that code 0 and a recognised code produce no message, and that an unknown code leaves the action set unchanged while producing exactly one message for several channels. Ranges belong in there too, for example channels 3, 4, 5 and 9, and a run that crosses from channel 16 to 17 and therefore spans two blocks. I would also cover a byte with the top bit set, a null list, and a configuration with 20 channels in which the entries after channel 20 hold unknown codes that must be neither evaluated nor reported.

@@ -4,7 +4,8 @@
  * loadDeviceConfig reads channels in blocks of 16, starting at register 30100, into the shared
  * buffer. loadChannelConfig then consumes exactly 8 bytes per channel in a fixed order, so the
  * buffer position carries over from one channel to the next. Subclasses supply the selectable
- * tariff and output actions, which decide which action codes are recognised.
+ * tariff and output actions, which decide which action codes are recognised. Codes that are not
+ * recognised are collected over all blocks and then reported in errMessages.
  */
 package de.telranix.pasw.device.umg103plusbase.modbus.configurationumg96pa.itemloaderimpl;
 
@@ -19,13 +20,18 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
- * Loads clock/timer settings from the device
+ * Loads clock/timer settings from the device. Action codes that match no selectable action are
+ * left out of the configuration and reported as error messages.
  */
 public abstract class AbstractLoaderClockTimerConfig implements IConfigDeviceLoaderModbus {
 
@@ -46,6 +52,9 @@
             return;
         }
         final IClockTimerConfig clockTimerConfig = config.getConfigurationItem(IClockTimerConfig.class);
+        // Codes that match no selectable action, each with the numbers of the channels carrying it.
+        final Map<Integer, List<Integer>> unknownTariffCodes = new TreeMap<>();
+        final Map<Integer, List<Integer>> unknownOutputCodes = new TreeMap<>();
         // Each pass covers one block of 16 channels; with 20 channels, the passes start at channel
         // 0 and channel 16.
         for (int startChannel = 0, channelIncr = CHANNELS_PER_MODBUS_PACKET;
@@ -57,20 +66,30 @@
             // The block start register is 30100 + startChannel * 4; for example, the block at
             // channel 16 starts at 30164.
             modbusService.readData((short) (30100 + startChannel * MODBUS_REG_PER_CHANNEL), inBuffer, null);
-            for (int channelOffset = 0; channelOffset < CHANNELS_PER_MODBUS_PACKET; channelOffset++) {
-                final int channelNr = startChannel + channelOffset;
+            // The last block can reach past the configured channels; with 20 channels, only the
+            // first 4 entries of the block at channel 16 are decoded.
+            for (int channelOffset = 0;
+                    channelOffset < CHANNELS_PER_MODBUS_PACKET
+                            && startChannel + channelOffset < clockTimerConfig.getChannelCount();
+                    channelOffset++) {
                 // The configuration numbers channels from 1, while the loop counts from 0.
-                final IClockTimerConfigChannel channel = clockTimerConfig.getChannel(channelNr + 1);
-                loadChannelConfig(inBuffer, channel);
+                final int channelNr = startChannel + channelOffset + 1;
+                final IClockTimerConfigChannel channel = clockTimerConfig.getChannel(channelNr);
+                loadChannelConfig(inBuffer, channel, channelNr, unknownTariffCodes, unknownOutputCodes);
             }
         }
+        reportUnknownCodes("tariff", unknownTariffCodes, errMessages);
+        reportUnknownCodes("output", unknownOutputCodes, errMessages);
     }
 
     /**
      * The byte order per channel is start minute, start hour, end minute, end hour, day bitmask,
-     * tariff code, output code and one unused byte: 8 bytes, or 4 registers.
+     * tariff code, output code and one unused byte: 8 bytes, or 4 registers. Tariff and output
+     * codes that match no selectable action are noted under channelNr, which counts from 1.
      */
-    private void loadChannelConfig(final ByteBuffer inbuffer, final IClockTimerConfigChannel channel) {
+    private void loadChannelConfig(final ByteBuffer inbuffer, final IClockTimerConfigChannel channel,
+            final int channelNr, final Map<Integer, List<Integer>> unknownTariffCodes,
+            final Map<Integer, List<Integer>> unknownOutputCodes) {
 
         channel.getStartMinutes().setInitialValue(BITMASK_BYTE_UNSIGNED & inbuffer.get());
         channel.getStartHours().setInitialValue(BITMASK_BYTE_UNSIGNED & inbuffer.get());
@@ -96,9 +115,11 @@
         final Set<IClockTimerAction> timeractions = new HashSet<>(ClockTimerActionUMG96PA.values().length);
         // The raw signed byte is compared as it stands against each action's bit value.
         final int tariffbits = (int) inbuffer.get();
-        addTimerAction(tariffbits, getSelectableActionsTariffActivation(), timeractions);
+        addTimerAction(tariffbits, getSelectableActionsTariffActivation(), timeractions,
+                channelNr, unknownTariffCodes);
         final int outputbits = (int) inbuffer.get();
-        addTimerAction(outputbits, getSelectableActionOutputActivation(), timeractions);
+        addTimerAction(outputbits, getSelectableActionOutputActivation(), timeractions,
+                channelNr, unknownOutputCodes);
         channel.getSelectedActions().setInitialValue(timeractions);
         // A separate copy again keeps the current value and the initial value independent.
         channel.getSelectedActions().setValue(new HashSet<>(timeractions));
@@ -118,12 +139,56 @@
      */
     protected abstract Set<ClockTimerActionUMG96PA> getSelectableActionOutputActivation();
 
-    // Adds the actual active action to set of timer actions.
-    private void addTimerAction(final int actionCode, final Set<ClockTimerActionUMG96PA> selectableActions, final Set<IClockTimerAction> timerActions) {
-        // Code 0 means no action. A nonzero code that matches no selectable action adds nothing,
-        // and at most one action is added per code.
-        if (actionCode != 0) {
-            selectableActions.stream().filter((action) -> (action.getBitValue() == actionCode)).findFirst().ifPresent(timerActions::add);
+    // Adds the actual active action to set of timer actions, or notes its code as unknown.
+    private void addTimerAction(final int actionCode, final Set<ClockTimerActionUMG96PA> selectableActions,
+            final Set<IClockTimerAction> timerActions, final int channelNr,
+            final Map<Integer, List<Integer>> unknownCodes) {
+        // Code 0 means no action, so there is nothing to add or to note.
+        if (actionCode == 0) {
+            return;
+        }
+        // At most one action is added per code.
+        final Optional<ClockTimerActionUMG96PA> match = selectableActions.stream()
+                .filter((action) -> (action.getBitValue() == actionCode)).findFirst();
+        if (match.isPresent()) {
+            timerActions.add(match.get());
+        } else {
+            // Noted as an unsigned byte; for example, code -1 is noted as 255.
+            unknownCodes.computeIfAbsent(BITMASK_BYTE_UNSIGNED & actionCode, (code) -> new ArrayList<>())
+                    .add(channelNr);
         }
     }
+
+    // Adds one message per unknown code, in ascending order of the codes.
+    private void reportUnknownCodes(final String actionKind, final Map<Integer, List<Integer>> unknownCodes,
+            final List<String> errMessages) {
+        // Without a list the settings are still loaded, only the messages are left out.
+        if (errMessages == null) {
+            return;
+        }
+        unknownCodes.forEach((code, channelNrs) -> errMessages.add(
+                String.format("Clock timer: ignored unknown %s action code %d in channel(s) %s",
+                        actionKind, code, formatChannels(channelNrs))));
+    }
+
+    // Joins ascending channel numbers and contracts runs; 3, 4, 5, 9 becomes "3-5, 9".
+    private String formatChannels(final List<Integer> channelNrs) {
+        final StringBuilder text = new StringBuilder();
+        int index = 0;
+        while (index < channelNrs.size()) {
+            final int first = channelNrs.get(index++);
+            int last = first;
+            while (index < channelNrs.size() && channelNrs.get(index) == last + 1) {
+                last = channelNrs.get(index++);
+            }
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(first);
+            if (last > first) {
+                text.append('-').append(last);
+            }
+        }
+        return text.toString();
+    }
 }
